Producers can add only one element at a time to LockFreeQueue. A producer with several related elements cannot keep them together: other producers may slip in between, and a freeze or close partway through leaves only part of the group in the queue. We want a way to add a whole collection in order, as one uninterrupted run or not at all, with the same result codes as addLast. Growing for a large group should also reach a sufficient capacity in one step where possible, instead of repeated doubling. Existing addLast and grow() calls must behave as they do now.

The queue packs head, tail and two flags into `_state`, and a producer gets its slot by advancing tail with a compare-and-set before it writes the element. In `addLast` that step always covers exactly one slot. A caller with a group of elements therefore has to call it once per element, and each call is a separate race against other producers, against a freeze and against a close.

The consequence is easy to show with two producers. If one adds A1 and A2 while the other adds B1, the order A1, B1, A2 is a legitimate result, because nothing links the two reservations of the first producer. If the queue is closed between A1 and A2, the first call returns 0 and the second returns 2. The caller then has half a group in the queue and no operation that takes A1 back.

The packed state already offers a natural fix. Advancing tail by the number of elements in one compare-and-set reserves a consecutive run, and that either happens completely or does not happen. No other producer can get an index inside the run, and a freeze or close that comes first makes the compare-and-set fail, since both flags live in the same long. So I want `addAllLast`, which takes a collection and returns the same codes as `addLast`.

I considered a loop over `addLast` inside the class, but it would only move the problem: it still interleaves and can still stop halfway. A lock around the batch would not help either, because plain `addLast` callers would not take it. The single wide reservation is the only variant that gives the all-or-nothing promise without changing how the other operations work.

The capacity test needs care. `addLast` keeps two slots free, so the batch must do the same: with `size` elements present, it may add at most `capacity - 2 - size`. Take capacity 8, head 0 and tail 4. A batch of two compares 2 with 8 - 2 - 4 = 2, fits, and moves tail to 6. A batch of three compares 3 with 2 and returns 1, with nothing written. I write the comparison as a subtraction from the capacity, because adding a very large batch size to `size` could overflow an Int.

The two spare slots also matter for a single consumer, which advances head first and clears the slot afterwards. Suppose it has just moved head from 0 to 1 in a buffer of capacity 8 and has not yet cleared slot 0. A batch can then advance tail to at most 1 + 6 = 7, so the last index it writes is 6. Slot 0 would come up again only at index 8, so the late clear cannot erase a new element. That is why the single-consumer case needs no check of the slots, for a batch as for one element.

With several consumers the present code looks at the tail slot, and if it is still occupied it either retries or reports full, depending on capacity and size. For a batch, every slot in the run has to be clear, since different consumers may be slow at different positions. I move the check into `slotsCleared` with a count, and the retry rule into `canAwaitClearing`. `addLast` uses both with a count of 1, which gives the same condition and the same outcome as today.

The other delicate part is a freeze that arrives after the reservation. Today `addLast` writes its element, then follows `grow` while the current buffer is frozen, replacing a `Placeholder` that carries its own index. A batch needs that protocol for each of its indices, because the copy may have caught some slots written and others still null. I extract it as `writeReserved` and call it per element, so that each write is followed by its own look at the frozen bit. The order of write first and check second must not change, because it is what guarantees that either the copy sees the element or the producer sees the freeze.

Indices need the 30-bit wrap as well. The new tail is masked with 1073741823 exactly as in `addLast`, and each element's index is masked the same way before it is written. A batch that starts just below the wrap therefore continues at index 0, and the slot positions stay consecutive because the capacity is a power of two.

Between the reservation and the last write, consumers can run into slots that are still null, and with a batch this window is longer than with one element. I cannot remove it, but I can keep foreign code out of it. The collection is copied into an array before the loop, so an iterator that is slow or throws does its damage before any slot is reserved. If it threw afterwards, the reserved slots would never be filled. The copy costs one array per call, which I accept.

An empty collection should neither touch the state nor ask for growth. I test for it after the flags, so an empty batch returns 2 on a closed queue and 1 on a frozen one, consistent with any other add, and 0 otherwise.

A batch can also be larger than the buffer, and then growth by doubling alone is awkward. With capacity 8, four elements present and a batch of 40, `grow()` leads to 16, then 32, then 64, and every step allocates a buffer and copies the four live elements again. An overload of `grow` that takes the number of extra elements can pick the final size at once: 16 leaves room for 10, 32 leaves room for 26 and 64 leaves room for 58, so it creates a buffer of 64 directly. The parameterless `grow()` delegates with 0, and since the live elements always fit in twice the capacity, it still doubles exactly once.

This is a hint and not a guarantee. If another thread has already published a successor through `_next`, that one is returned whatever its size, because there can be only one. The caller must therefore try the batch again on the returned buffer and grow again if the result is still 1, which is the loop that `addLast` callers probably have already. The doubling stops at 1073741824, so the search for a size cannot run past the largest capacity that the 30-bit counters allow.

Tests should pin down the boundary with capacity 8 and four elements: a batch of two returns 0 and comes out in order, while a batch of three returns 1 and leaves the four elements untouched. They should check that closed and frozen queues give 2 and 1, that `grow()` still yields 16 from 8, and that growing for 40 extra elements yields 64 in this example. A concurrent test with several batch producers and a thread that freezes and grows should check that each batch appears complete and consecutive, with no element lost or duplicated.

@@ -1,9 +1,9 @@
 /*
  * Implements a ring-buffer queue whose head, tail, frozen and closed flags share one packed long
- * updated by compare-and-set. Producers first reserve a slot by advancing tail and then write it,
- * and consumers advance head and then null the slot, so a reserved slot can briefly read as null.
- * Once frozen, this buffer takes no adds or removes; grow copies the live range into a
- * double-capacity buffer linked through _next.
+ * updated by compare-and-set. Producers first reserve a slot, or a run of slots for a batch, by
+ * advancing tail and then write the elements, and consumers advance head and then null the slot,
+ * so a reserved slot can briefly read as null. Once frozen, this buffer takes no adds or removes;
+ * grow copies the live range into a buffer of at least double capacity linked through _next.
  */
 package filters.concurrent
 
@@ -47,36 +47,84 @@
             // With several consumers the tail slot may still hold an element whose head already
             // moved on but is not yet cleared; a queue of 1024 or more that is at most half full
             // retries, otherwise it reports full.
-            if (!singleConsumer && this.array[tail and this.mask] != null) {
-                val size = (tail - head) and 1073741823
-                if (this.capacity >= 1024 && size <= this.capacity shr 1) continue
+            if (!slotsCleared(tail, 1)) {
+                if (canAwaitClearing((tail - head) and 1073741823)) continue
                 else return 1
             }
             val newTail = (tail + 1) and 1073741823
             if (stateUpdater.compareAndSet(this, state,
                     ((state and -1152921503533105153L) or (newTail.toLong() shl 30))))
             {
-                this.array[tail and this.mask] = element
-                var cur = this
-                // If the buffer froze after the reservation, the copy may hold a Placeholder for
-                // this index, so the element is written into each successor that still holds that
-                // placeholder.
-                while (true) {
-                    if ((cur._state and (1L shl 60)) == 0L) break
-                    cur = cur.grow()
-                    val value = cur.array[cur.mask and tail]
-                    if (value is Placeholder && value.index == tail)
-                    {
-                        cur.array[cur.mask and tail] = element
-                    } else break
-                }
+                writeReserved(tail, element)
                 return 0
             }
         }
     }
 
+    // Adds all elements in iteration order to consecutive slots, or adds none of them. Returns the
+    // codes of addLast: 0 when added, 1 when frozen or without room for the batch, 2 when closed.
+    fun addAllLast(elements: Collection<E>): Int {
+        // Copied before the reservation, so a slow or failing iterator cannot leave reserved slots
+        // unwritten.
+        val items = elements.toTypedArray<Any?>()
+        val count = items.size
+        while (true) {
+            val state = this._state
+            if ((state and (3L shl 60)) != 0L) return if ((state and (1L shl 61)) != 0L) 2 else 1
+            if (count == 0) return 0
+            val head = (state and 1073741823L).toInt()
+            val tail = ((state and 1152921503533105152L) shr 30).toInt()
+            val size = (tail - head) and 1073741823
+            // Keeps the same two slots free as addLast.
+            if (count > capacity - 2 - size) return 1
+            if (!slotsCleared(tail, count)) {
+                if (canAwaitClearing(size)) continue
+                else return 1
+            }
+            val newTail = (tail + count) and 1073741823
+            if (stateUpdater.compareAndSet(this, state,
+                    ((state and -1152921503533105153L) or (newTail.toLong() shl 30))))
+            {
+                for (i in 0 until count) writeReserved((tail + i) and 1073741823, items[i])
+                return 0
+            }
+        }
+    }
+
+    // A single consumer needs no check: the two free slots keep producers away from the one slot
+    // it may still be clearing.
+    private fun slotsCleared(tail: Int, count: Int): Boolean {
+        if (singleConsumer) return true
+        for (i in 0 until count) {
+            if (this.array[(tail + i) and this.mask] != null) return false
+        }
+        return true
+    }
+
+    private fun canAwaitClearing(size: Int): Boolean =
+            this.capacity >= 1024 && size <= this.capacity shr 1
+
+    // Writes an element into its reserved slot. If the buffer froze after the reservation, the copy
+    // may hold a Placeholder for this index, so the element is written into each successor that
+    // still holds that placeholder.
+    private fun writeReserved(index: Int, element: Any?) {
+        this.array[index and this.mask] = element
+        var cur = this
+        while (true) {
+            if ((cur._state and (1L shl 60)) == 0L) return
+            cur = cur.grow()
+            val value = cur.array[cur.mask and index]
+            if (value !is Placeholder || value.index != index) return
+            cur.array[cur.mask and index] = element
+        }
+    }
+
+    fun grow(): LockFreeQueue<E> = grow(0)
+
+    // Makes room for extra more elements if this call creates the successor; a successor that is
+    // already published is returned whatever its capacity.
     @Suppress("UNCHECKED_CAST")
-    fun grow(): LockFreeQueue<E> {
+    fun grow(extra: Int): LockFreeQueue<E> {
         outer@ while (true) {
             var state = this._state
             if ((state and (1L shl 60)) == 0L) {
@@ -86,7 +134,10 @@
             }
             val next = this._next as LockFreeQueue<E>?
             if (next != null) return next
-            val newLf = LockFreeQueue<E>(capacity * 2, singleConsumer)
+            val head = (state and 1073741823L).toInt()
+            val tail = ((state and 1152921503533105152L) shr 30).toInt()
+            val size = (tail - head) and 1073741823
+            val newLf = LockFreeQueue<E>(successorCapacity(size, extra), singleConsumer)
             // Copies each slot from head to tail; a reserved slot not yet written becomes
             // Placeholder(i) for its producer to fill.
             var i = (state and 1073741823L).toInt()
@@ -104,6 +155,16 @@
             nextUpdater.compareAndSet(this, null, newLf)
             continue@outer
         }
+    }
+
+    // Doubles once, then again until size + extra elements fit beside the two free slots, stopping
+    // at 1073741824, the largest capacity the 30-bit counters allow.
+    private fun successorCapacity(size: Int, extra: Int): Int {
+        var newCapacity = capacity * 2
+        while (newCapacity in 1..536870912 && extra > newCapacity - 2 - size) {
+            newCapacity *= 2
+        }
+        return newCapacity
     }
 
     fun removeFirst(): Any? {
